The wealth report always shows every optional section whose data is present, and the position and action sections show whenever there are entries at all. A screen that wants a narrower report, for example one without trade history or without the action area, has no way to ask for it. It can only pass empty lists, which breaks down when the trade counts are precomputed and does nothing for positions or actions. Callers should be able to say which optional sections may appear. Existing callers must keep getting today's full report unchanged.

Today invoke builds the list in a fixed way. The header and the filter section always come first, and the hint item depends only on the range and the number of period entries. The current value of entriesState then chooses between the placeholder and the report. Inside the report branch, the summary is always first. The trend chart follows when trendPoints.size() >= 2, the member item when memberTotals is not empty, and the contribution cards when either contribution list has items. Fixed incomes and trades each need a non-empty list. The position section and the action section are added with no condition at all. The closing item ends the list in both branches.

The only thing that decides whether an optional section appears is the data passed in. That means the caller cannot choose the shape of the report. To drop the trade history, a caller has to pass an empty trades list. Yet tradeCount, winCount, lossCount, totalProfit and totalLoss are still passed separately and stay in the fields, so the instance then holds figures that contradict its own list. For PositionSection and ContentRenderer2 there is no workaround at all. The inline comment already says the position section "has no emptiness check, so it appears whenever entries exist". Passing empty data is also a lie about the report rather than a statement about the screen.

I want an explicit, named choice of optional sections, stored next to the data, and checked together with each data condition. A nested enum, ReportSection, names the sections a caller can leave out: TREND, MEMBERS, CONTRIBUTIONS, FIXED_INCOME, TRADES, POSITIONS and ACTIONS. A new public final field, visibleSections, holds the chosen set. Keeping it public and final matches every other field, and it fits the class comment that invoke builds the whole list from fields alone.

The summary, header, filters, hint, placeholder and closing item are not in the enum. The summary is described as always the first report item, and the others frame the list rather than report on it. Making them optional would change the meaning of the empty-entries branch, which is not what this is about.

I considered a handful of boolean parameters, one per section, and rejected it. The constructor comment already warns that six v0.U_2 parameters and five adjacent doubles can be swapped without a compile error. Seven more adjacent booleans would make that worse. An EnumSet is order-free and self-describing, and a caller that forgets a section loses that section rather than shifting a flag onto the wrong one.

Compatibility matters. The 35-argument constructor has to keep working for callers that exist today. I keep its signature exactly and turn it into a delegating constructor. It passes all its arguments through to a new 36-argument constructor together with EnumSet.allOf(ReportSection.class). Every optional section is then allowed, and each one falls back to its own data check, which is exactly today's behaviour. The new constructor keeps all the existing assignments and adds one for visibleSections. I update the constructor comment so it no longer claims the constructor "only stores its arguments" without mentioning the set. The same-type warning stays on the old constructor, where it still applies.

How the set is stored needs care. EnumSet.copyOf(Collection) throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. An empty set is a legitimate request, meaning only the fixed items. So an empty input becomes EnumSet.noneOf(ReportSection.class), and anything else becomes EnumSet.copyOf. Either result is wrapped in Collections.unmodifiableSet. The copy means a caller that later changes its own set cannot change which sections a report it already built will show, and the public field cannot be used to mutate the choice. A null set fails with a NullPointerException at construction. I leave that as it is rather than invent a default.

In invoke, a small private helper, isShown, reads the set, and each optional section's condition gets isShown(...) && in front of its data check. For contributions the existing "either list non-empty" test goes in parentheses, so the visibility check applies to both halves. Position and action sections, which had no condition, are now wrapped in an if on their own visibility. Their comments change to say they appear unless hidden. The comment at the top of the file changes the same way, because it describes sections appearing "only when their data is present", and that is no longer the whole rule.

One subtle point concerns ContentRenderer2. It receives dialogState, headerState, sheetState and entriesState, and its comment says changes it makes can reach the header and the entries that decided the branch. Hiding ACTIONS therefore removes that path to change the report from inside the list. That is the caller's explicit choice, and nothing else in the branch depends on the action item being present. Hiding TREND leaves rangeState and filterState still driving the filter section and the hint item, because those two never looked at the chart. The placeholder branch is untouched. With empty entries, the list is header, filters, optional hint, placeholder and closing item, whatever the set says.

Here is an example with entries present, three trend points, non-empty memberTotals, empty contribution lists, empty fixedIncomes and two trades. Built with the old constructor, the branch adds summary, chart, members, trades, positions and actions. Together with header, filters and closing, that makes nine items, the same as today, because the delegated set contains every value. Built with the new constructor and a set of TREND and POSITIONS, the branch adds summary, chart and positions. Members are not in the set, so they are skipped even though data exists. Trades are skipped despite their two entries, and actions are skipped. The list becomes header, filters, summary, chart, positions and closing, six items.

A second example is the new constructor with an empty set and entries present. The branch adds only the summary, so the list is header, filters, summary and closing. If the range is "7d" and periodEntries has one item, the hint item still appears between filters and summary, exactly as now, because its condition did not change.

The new code needs imports for Collections, EnumSet and Set from java.util, next to the ArrayList, LinkedHashMap, List and Map imports the file already has. No other file has to change. Field names, the old constructor signature and the item order are all untouched, and only the new overload and the new public enum and field are visible additions.

A test should pin down several things. The old constructor yields a visibleSections equal to all enum values, and the lazy list contents match today's for the same inputs. An empty set, whether a plain HashSet or an EnumSet, does not throw and produces only the fixed items. Clearing or extending the caller's set after construction does not change visibleSections. Adding to the field itself throws UnsupportedOperationException. A set that allows TRADES still omits the trade item when the trades list is empty. Removing CONTRIBUTIONS hides the cards even when only extraContributions has items. Removing POSITIONS or ACTIONS drops exactly that item and keeps the closing item last.

@@ -2,7 +2,8 @@
  * Fills a lazy column with a wealth report from values gathered up front. A header and a filter
  * section always come first. If the entries state holds an empty list, a placeholder item is
  * added. Otherwise a summary comes next, followed by sections that each appear only when their
- * data is present, then position and action sections. A closing item ends the list in both cases.
+ * data is present and the caller has not hidden them, then position and action sections, which
+ * appear unless hidden. A closing item ends the list in both cases.
  * Several mutable state holders are passed to more than one item, so a change made in one section
  * shows up in the others that read it.
  */
@@ -22,9 +23,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds every value the report items need, so that invoke can build the whole list from fields
@@ -66,13 +70,42 @@
     public final n5.e_2 onAction;
     public final v0.U_2 dialogState;
     public final v0.U_2 sheetState;
-
-    /**
-     * The constructor only stores its arguments. It takes six v0.U_2 parameters and five double
-     * parameters next to each other, so swapped arguments of the same type still compile and show
-     * up only as wrong figures or wrong shared state.
+    /**
+     * The optional report sections this instance may show. The summary, header, filters, hint,
+     * placeholder and closing item are not optional and follow their own rules.
+     */
+    public final Set<ReportSection> visibleSections;
+
+    /**
+     * The report sections a caller can leave out. A section in the visible set still needs its data
+     * to appear, except POSITIONS and ACTIONS, which have no data check.
+     */
+    public enum ReportSection {
+        TREND,
+        MEMBERS,
+        CONTRIBUTIONS,
+        FIXED_INCOME,
+        TRADES,
+        POSITIONS,
+        ACTIONS
+    }
+
+    /**
+     * Builds a report that may show every optional section, each still subject to its own data
+     * check. It takes six v0.U_2 parameters and five double parameters next to each other, so
+     * swapped arguments of the same type still compile and show up only as wrong figures or wrong
+     * shared state.
      */
     public ReportContent(List periodEntries, List trendPoints, LinkedHashMap memberTotals, List contributions, List extraContributions, ArrayList fixedIncomes, ArrayList trades, v0.U_2 headerState, v0.U_2 rangeState, v0.U_2 filterState, v0.U_2 entriesState, LocalDate reportDate, double totalAmount, double incomeAmount, double expenseAmount, Double referenceAmount, String summaryTitle, String summarySubtitle, AppColors colors, Spacing spacing, LinkedHashMap memberLabels, Map accountNames, int tradeCount, int winCount, int lossCount, double totalProfit, double totalLoss, Concentration concentration, C5.e_2 coroutineScope, MembershipManager membershipManager, List ledgers, Context context, n5.e_2 onAction, v0.U_2 dialogState, v0.U_2 sheetState) {
+        this(periodEntries, trendPoints, memberTotals, contributions, extraContributions, fixedIncomes, trades, headerState, rangeState, filterState, entriesState, reportDate, totalAmount, incomeAmount, expenseAmount, referenceAmount, summaryTitle, summarySubtitle, colors, spacing, memberLabels, accountNames, tradeCount, winCount, lossCount, totalProfit, totalLoss, concentration, coroutineScope, membershipManager, ledgers, context, onAction, dialogState, sheetState, EnumSet.allOf(ReportSection.class));
+    }
+
+    /**
+     * Stores its arguments and an unmodifiable copy of visibleSections, so later changes to the
+     * caller's set do not change which sections this report shows. An empty set leaves only the
+     * items that are not optional.
+     */
+    public ReportContent(List periodEntries, List trendPoints, LinkedHashMap memberTotals, List contributions, List extraContributions, ArrayList fixedIncomes, ArrayList trades, v0.U_2 headerState, v0.U_2 rangeState, v0.U_2 filterState, v0.U_2 entriesState, LocalDate reportDate, double totalAmount, double incomeAmount, double expenseAmount, Double referenceAmount, String summaryTitle, String summarySubtitle, AppColors colors, Spacing spacing, LinkedHashMap memberLabels, Map accountNames, int tradeCount, int winCount, int lossCount, double totalProfit, double totalLoss, Concentration concentration, C5.e_2 coroutineScope, MembershipManager membershipManager, List ledgers, Context context, n5.e_2 onAction, v0.U_2 dialogState, v0.U_2 sheetState, Set<ReportSection> visibleSections) {
         this.periodEntries = periodEntries;
         this.trendPoints = trendPoints;
         this.memberTotals = memberTotals;
@@ -108,6 +141,14 @@
         this.onAction = onAction;
         this.dialogState = dialogState;
         this.sheetState = sheetState;
+        this.visibleSections = Collections.unmodifiableSet(visibleSections.isEmpty()
+                ? EnumSet.noneOf(ReportSection.class)
+                : EnumSet.copyOf(visibleSections));
+    }
+
+    // Tells whether the caller allowed an optional section. Its own data check still applies.
+    private boolean isShown(ReportSection section) {
+        return this.visibleSections.contains(section);
     }
 
     // Builds the list: header and filters, then either a placeholder item or the report sections, then a closing item.
@@ -137,34 +178,40 @@
             c0.h_2.c0(lazyListScope, null, new D0.e_2(new WealthSummaryItem(this.reportDate, this.totalAmount, this.incomeAmount, this.expenseAmount, this.referenceAmount, this.summaryTitle, this.summarySubtitle), true, 186327947), 3);
             AppColors colors = this.colors;
             Spacing spacing = this.spacing;
-            // At least two trend points are needed for the chart. With a single point the chart is
-            // left out.
-            if (this.trendPoints.size() >= 2) {
+            // At least two trend points are needed for the chart. With a single point, or when
+            // TREND is not visible, the chart is left out.
+            if (isShown(ReportSection.TREND) && this.trendPoints.size() >= 2) {
                 c0.h_2.c0(lazyListScope, null, new D0.e_2(new FinanceRenderer(this.referenceAmount, this.trendPoints, colors, spacing, rangeState, filterState, 14), true, -896114266), 3);
             }
-            if (!this.memberTotals.isEmpty()) {
+            if (isShown(ReportSection.MEMBERS) && !this.memberTotals.isEmpty()) {
                 c0.h_2.c0(lazyListScope, null, new D0.e_2(new MemberItem(this.memberTotals, colors, spacing, this.memberLabels, 1), true, 1794767325), 3);
             }
-            // Contribution cards are shown when either contribution list has items, for example
-            // when the main list is empty but the extra list has one.
-            if (!this.contributions.isEmpty() || !this.extraContributions.isEmpty()) {
+            // Contribution cards are shown when CONTRIBUTIONS is visible and either contribution
+            // list has items, for example when the main list is empty but the extra list has one.
+            if (isShown(ReportSection.CONTRIBUTIONS) && (!this.contributions.isEmpty() || !this.extraContributions.isEmpty())) {
                 c0.h_2.c0(lazyListScope, null, new D0.e_2(new ContributionCards(this.contributions, colors, this.extraContributions, spacing, 2), true, 1470758942), 3);
             }
             // The fixed-income section gets accountNames so it can label each income with its
             // account.
-            if (!this.fixedIncomes.isEmpty()) {
+            if (isShown(ReportSection.FIXED_INCOME) && !this.fixedIncomes.isEmpty()) {
                 c0.h_2.c0(lazyListScope, null, new D0.e_2(new FixedIncomeSection(this.fixedIncomes, this.accountNames, spacing, colors, 1), true, 1146750559), 3);
             }
             // Trade counts and profit or loss totals are passed in precomputed, since the item
             // only receives the trade list alongside them.
-            if (!this.trades.isEmpty()) {
+            if (isShown(ReportSection.TRADES) && !this.trades.isEmpty()) {
                 c0.h_2.c0(lazyListScope, null, new D0.e_2(new TradeHistoryItem(this.trades, this.tradeCount, this.winCount, this.lossCount, colors, this.totalProfit, this.totalLoss), true, 822742176), 3);
             }
-            // The position section has no emptiness check, so it appears whenever entries exist.
-            c0.h_2.c0(lazyListScope, null, new D0.e_2(new PositionSection(spacing, colors, this.concentration, 1), true, -1655318910), 3);
+            // The position section has no emptiness check, so it appears whenever entries exist
+            // and POSITIONS is visible.
+            if (isShown(ReportSection.POSITIONS)) {
+                c0.h_2.c0(lazyListScope, null, new D0.e_2(new PositionSection(spacing, colors, this.concentration, 1), true, -1655318910), 3);
+            }
             // The action section receives the dialog, sheet, header and entries states, so changes
-            // it makes can reach the header and the entries that decided this branch.
-            c0.h_2.c0(lazyListScope, null, new D0.e_2(new ContentRenderer2(this.coroutineScope, this.context, this.ledgers, this.accountNames, this.onAction, this.membershipManager, this.dialogState, this.headerState, this.sheetState, this.entriesState), true, -1979327293), 3);
+            // it makes can reach the header and the entries that decided this branch. It appears
+            // whenever entries exist and ACTIONS is visible.
+            if (isShown(ReportSection.ACTIONS)) {
+                c0.h_2.c0(lazyListScope, null, new D0.e_2(new ContentRenderer2(this.coroutineScope, this.context, this.ledgers, this.accountNames, this.onAction, this.membershipManager, this.dialogState, this.headerState, this.sheetState, this.entriesState), true, -1979327293), 3);
+            }
         }
         // The closing item is added after both branches, so the list always ends with it.
         c0.h_2.c0(lazyListScope, null, ComposableLambdasKt.f3lambda4, 3);
